After an alias is saved or cleared on the contact detail screen, the view only learns that the call succeeded. The alias it displays stays as it was unless the screen asks for it again itself. A screen should be able to choose to have the alias reloaded automatically after a successful save or clear. Screens that do not ask for this must behave exactly as today.

When the remote call in saveAlias or clearAlias succeeds, the callback looks up the contact, writes or clears the local alias if the pending alias and the email are both non-empty, and then calls showAliasResult(null) on the view. That null is the whole message. It carries no alias, so a screen that wants to show what is now stored has to start a fetch of its own from inside its result handler. The presenter already has the contact id at that point and already has fetchAlias, so it is the natural place to offer the follow-up.

I make this a setting on the presenter, off by default, not a fixed part of the success path. Some screens probably close as soon as they get the result, and an unconditional reload would cost them a request they have no use for. Pushing the pending alias straight to the view is tempting, but showAliasResult treats a non-null string as an error message, and after a clear the pending alias is exactly the value that should no longer be displayed. Asking the store again avoids both problems. Both success paths end in the same line, so one small private method, reportAliasChanged, can serve both and keep them from drifting apart.

Order matters. The view gets showAliasResult(null) first, as now, and only then does the reload begin. I check getView() a second time before fetching, because the view may go away while it handles the result, and a reload with nobody to show it to is wasted. The reload happens even if the local write was skipped, since the remote change has still succeeded. The callback may arrive on a different thread from the one that sets the option, so the field is volatile. It is read when the success arrives, so a change made while a request is running takes effect for that request.

Take saveAlias(42L) with a pending alias of "Sam" and a view attached. Under the present lines, success stores "Sam" locally when the contact has an email, then calls showAliasResult(null), and nothing follows. With the option left off, the new lines do the same. With it on, the same showAliasResult(null) is followed by fetchAlias(42L). For clearAlias(42L) the sequence is identical, except that the local alias is cleared first. If no view is attached, neither call is made, whatever the option says.

One consequence for a screen that opts in is that the reload can fail after the save has worked. It would then probably see a fetch error right after a success result, and should not read that as a failed save. Tests should pin down that no fetch is issued by default, that with the option on exactly one fetch with the same id follows the success result for both save and clear, that a failed save or clear triggers none, and that a view which detaches during showAliasResult also prevents it.

@@ -22,6 +22,27 @@
 
 public class ContactDetailPresenter extends PresenterView<ProfileListener.View> implements ProfileListener.Presenter {
     private DataStore dataStore = MessageFeatureApi.Companion.getDataStore();
+    // Volatile because it is read on whatever thread the alias callbacks arrive on.
+    private volatile boolean reloadAliasAfterChange = false;
+
+    /**
+     * Chooses whether a successful saveAlias or clearAlias is followed by fetchAlias for the same
+     * contact, so that the view also receives the alias as it now stands. Off by default. The
+     * value is read when the success arrives, not when the request is sent.
+     */
+    public void setReloadAliasAfterChange(boolean reload) {
+        reloadAliasAfterChange = reload;
+    }
+
+    /**
+     * Reports a successful save or clear to the view, then reloads the alias if that was asked
+     * for.
+     */
+    private void reportAliasChanged(Long id) {
+        if (getView() != null) getView().showAliasResult(null);
+        // The view may have gone away while handling the result; without it a reload is pointless.
+        if (reloadAliasAfterChange && getView() != null) fetchAlias(id);
+    }
 
     @Override
     public void unblock(Long contactId) {
@@ -120,7 +141,7 @@
                         dataStore.getContactStore().saveLocalAlias(contact.getEmailAddress(), alias);
                     }
                 }
-                if (getView() != null) getView().showAliasResult(null);
+                reportAliasChanged(id);
             }
         };
         // The anonymous subclass keeps the String type argument at runtime, which Gson's TypeToken
@@ -153,7 +174,7 @@
                         dataStore.getContactStore().clearLocalAlias(contact.getEmailAddress(), alias);
                     }
                 }
-                if (getView() != null) getView().showAliasResult(null);
+                reportAliasChanged(id);
             }
         };
         TypeToken<String> responseType = new TypeToken<String>() {
